The effect sound test only proves that something nonzero reaches the recording sink within five seconds of loading an effect. It would pass just as well if the audio path produced noise of its own, or if the sound carried on after the effect was unloaded. Please have the test also establish that an effect whose track is pure silence leaves the recording silent, with proof that the track really was decoded, and that the recording falls silent once an effect has been unloaded. The existing check that a real sound is heard must stay as strong as it is.

The present test has one scenario and one assertion about what is heard. It fills a 3520-byte track with 7, loads the effect, and waits up to five seconds for the latch `heard`, which opens on the first recorded buffer holding any nonzero byte. That is a good check that audio gets through, but it says little about where the audio comes from. The comment on the fill says the value lets the sink tell this track from zero-filled silence, yet no case ever feeds silence and looks at the result.

Two faults would slip past it. If something between the decoder and the sink adds nonzero bytes of its own, `heard` opens regardless of the track and the test is green. If `unloadEffect` leaves the sound running, nothing notices either, because the unload is the last statement in the `finally` block and nobody listens afterwards. The first fault is the worse one, since it would make the existing assertion meaningless without any outward sign.

For the first fault I want a control that differs from the real case in the track's content and nothing else. An effect folder with no sound file is the obvious alternative, but it would take a different route through the engine, and it would not show that the decoded content decides what is recorded. So the setup becomes a method, `loadEffectWithSound`, that takes the byte to fill the track with, and both cases go through the same steps in the same order. FilterCore comes first, then the track and decoder, then the sink, then the engine and the load, because that order is what the test relies on.

A check for silence can pass for the wrong reason: if the track is never decoded, nothing is heard and the assertion holds. I therefore want evidence from the decoder itself. The codec lambda can open a second latch, `decoded`, before it copies the buffer. It does so only when the input has bytes remaining, because an empty buffer, such as one that might mark the end of the stream, would prove nothing about the track. The copy stays exactly what it is, so the PCM still passes through byte for byte.

With 7 as the fill, the present lines open `heard` and pass, and the new lines do the same on the same five-second limit. With 0 as the fill, the present assertion would wait the full five seconds and fail, which is correct but is not a case the test states. Under the new lines, 0 makes `decoded` open, then `heard` has to stay closed for 500 milliseconds. If the path added noise, the 7 case would still pass, but the 0 case would fail at that second assertion, which is the distinction missing today.

For the unload, I extend the existing case instead of writing a third one, because it has already heard the sound at that point and a separate case would repeat all of it. After the unload a fresh latch goes into `heard` and must stay closed for another 500 milliseconds. That is why `heard` becomes a field that can be replaced, and why it is volatile: the sink probably runs on an audio thread, and it has to see the new latch. The original assertion keeps its place and its limit.

Buffers already queued at the moment of the unload may still arrive, and they are legitimate. Listening at once would make the check flaky, so `unloadAndDrain` unloads and then sleeps for half a second. It matters between the cases too. `AudioManager.getInstance()` looks like a singleton that outlives a single test method, so the tail of the 7 track could otherwise land in the silent case's recording. Both cases use the helper in `finally`, so this holds whichever runs first and even when an assertion fails.

Two assumptions still have to be checked when this runs. A second `startRecording` call has to deliver to the newly given sink, which I expect but which depends on AudioManager. The unload check also has real force only if the engine loops the sound. A track this short, played once, would be over before the drain ends, and the check would then hold trivially. It is still true in that case, so I prefer having it to leaving the unload unexamined.

The cost is about two seconds of deliberate waiting across both cases, which seems fair for assertions about absence. Shorter windows would save little and would make a late buffer easier to miss. The comment about the fill value moves to the case that picks 7, the buffer-size remark stays beside the array, and the header comment gains a sentence on the new checks.

@@ -4,10 +4,12 @@
  * path, and the shadow decoder copies it through unchanged. The effect engine is created with an
  * AudioEngineImpl, so the effect's sound goes through that engine into AudioManager's recording.
  * Order matters: FilterCore is initialised and the codecs are registered before the engine loads
- * the effect, and the sink is registered before the load.
+ * the effect, and the sink is registered before the load. A silent track and an unloaded effect
+ * must both leave the recording silent, which ties the sound heard to the loaded effect's track.
  */
 package com.lemon.faceu.openglfilter.audio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,26 +37,34 @@
 public class EffectSoundTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void anEffectsSoundPlaysThroughTheAudioEngineIntoTheRecording() throws Exception {
+    // Opened by the first buffer that holds any nonzero byte; replaced to listen afresh.
+    private volatile CountDownLatch heard = new CountDownLatch(1);
+    // Opened when the decoder is first handed part of the track.
+    private final CountDownLatch decoded = new CountDownLatch(1);
+    private File effect;
+    private EffectEngineWrapper engine;
+
+    private void loadEffectWithSound(byte value) throws Exception {
         (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
-        File effect = tmp.newFolder("effect");
+        effect = tmp.newFolder("effect");
         File sound = new File(effect, "bgm.aac");
         assertTrue(sound.createNewFile());
-        // Every byte is 7, so every decoded byte is nonzero and the sink can tell this track from
-        // zero-filled silence; 3520 bytes fit in one 4096-byte codec buffer.
+        // 3520 bytes fit in one 4096-byte codec buffer.
         byte[] pcm = new byte[3520];
-        Arrays.fill(pcm, (byte) 7);
+        Arrays.fill(pcm, value);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(sound.getPath()),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), pcm);
         // The decoder lambda copies each input buffer straight to its output, so the PCM reaches
         // the audio path byte for byte.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+                new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+                    if (in.hasRemaining()) {
+                        decoded.countDown();
+                    }
+                    out.put(in);
+                }));
 
-        // Opened by the first buffer that holds any nonzero byte; the sink returns right after the
-        // countdown and skips the rest of that buffer.
-        CountDownLatch heard = new CountDownLatch(1);
+        // The sink returns right after the countdown and skips the rest of that buffer.
         // Recording starts before the effect loads, so buffers produced as the sound begins are
         // already delivered to this sink.
         AudioManager.getInstance().startRecording((data, size, timeUs, bytesPerMs) -> {
@@ -65,15 +75,44 @@
                 }
             }
         });
-        EffectEngineWrapper engine = new EffectEngineWrapper();
+        engine = new EffectEngineWrapper();
         engine.init(tmp.newFolder("models").getPath(), new AudioEngineImpl(), false);
         engine.loadEffect(effect.getPath(), 0);
+    }
+
+    // The tests share AudioManager, so buffers still queued at the unload get half a second to run
+    // out before anything else listens.
+    private void unloadAndDrain() throws InterruptedException {
+        engine.unloadEffect(effect.getPath());
+        Thread.sleep(500);
+    }
+
+    @Test
+    public void anEffectsSoundPlaysThroughTheAudioEngineIntoTheRecording() throws Exception {
+        // Every byte is 7, so every decoded byte is nonzero and the sink can tell this track from
+        // zero-filled silence.
+        loadEffectWithSound((byte) 7);
         try {
             // Waits at most 5 s; the unload sits in finally so the loaded effect is released even
             // when the assertion fails.
             assertTrue(heard.await(5, TimeUnit.SECONDS));
         } finally {
-            engine.unloadEffect(effect.getPath());
+            unloadAndDrain();
+        }
+        // Nothing of the sound may be left once its effect is gone.
+        heard = new CountDownLatch(1);
+        assertFalse(heard.await(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aSilentTrackLeavesTheRecordingSilent() throws Exception {
+        loadEffectWithSound((byte) 0);
+        try {
+            // Waiting for the decoder keeps this from passing on a track that is never decoded.
+            assertTrue(decoded.await(5, TimeUnit.SECONDS));
+            assertFalse(heard.await(500, TimeUnit.MILLISECONDS));
+        } finally {
+            unloadAndDrain();
         }
     }
 }
